Without a running workbench, the plain-runnable helpers behave differently from their names and docs. runInUIThreadSync starts a new thread and returns at once, so callers that expect the work to be done afterwards can race it. Exceptions the runnable throws never reach the supplied exception handler, either there or in runInUIThread; they only kill the worker thread. Headless runs, such as tests and batch use, should wait when the synchronous variant is used. Failures from the work should go through the caller's handler (or the default one) just as they do on other paths.

The class lets the same calls work with and without the Eclipse workbench. For the progress-monitor variants the headless branch runs the work directly on the calling thread. Any InvocationTargetException or InterruptedException goes to the handler, or to LOGGER_EXCEPTION_HANDLER when the handler is null. Failures are reported and the call is effectively synchronous. The two plain-runnable methods, runInUIThread and runInUIThreadSync, do something weaker when the workbench is not running. Both run new Thread(runnable).start() inside a try that catches Exception. So the handler only ever sees a failure to create or start the thread. Their javadocs admit this, but it is still a gap in what the class promises.

The sync one is the more serious problem. With a workbench it uses Display.syncExec, so the caller blocks until the runnable has run. Without one it returns as soon as the thread is started. The export command and the editor manager call runInUIThreadSync, and probably do so because they want the work finished before they carry on. In a headless run they get a race instead. There is no happens-before edge between the runnable's writes and the caller's reads either, so even a value that happens to be written in time is not guaranteed to be visible.

The exception gap is the second problem. Runnable.run can only throw unchecked exceptions. On a bare thread, such an exception goes to the thread's uncaught-exception handler and is printed to stderr. It never reaches log4j and never reaches the IExceptionHandler the caller passed. Callers that pass LOGGER_EXCEPTION_HANDLER clearly want failures logged, and here nothing is logged.

Both problems live in two near-identical else branches, so I put the headless behaviour into one private helper, runInWorkerThread(runnable, exceptionHandler, wait). The helper wraps the runnable in a task that catches RuntimeException. It builds and starts the thread inside the same catch of Exception as before, so start failures still go to getExceptionHandler(exceptionHandler) exactly as they do now. After a start failure it returns, because there is nothing to wait for. runInUIThread calls it with wait false, and runInUIThreadSync with wait true. The workbench branches of both methods stay as they are.

The harder question is where the handler is called from. In the asynchronous case there is no caller left to report to, so the worker thread calls the handler itself. With a handler that swallows, the worker simply ends. With LOGGER_EXCEPTION_HANDLER the exception is logged, and the handler then throws a RuntimeException wrapping it. That rethrow dies on the worker thread, as the original exception does today, so the only new effect is the log entry. I considered catching whatever the handler throws in the worker. But the handler's documented job is to rethrow, and hiding that would make the worker silently succeed, so I leave it.

In the synchronous case the caller is still there, and reporting on the caller's thread is what a synchronous call should do. It also matches the progress-monitor paths, where a throwing handler reaches the caller as an unchecked exception. So the worker only records the exception in an AtomicReference. The caller joins the thread, then reads the reference and passes any recorded exception to the handler. The AtomicReference is more than the join strictly needs, since join already publishes the worker's writes. But it makes the hand-off explicit and costs nothing. Since the file sticks to anonymous classes and captured finals, the wait flag is copied into a final local for the inner class.

The alternative that the code itself suggests is to run the runnable directly on the calling thread when waiting, as the progress-monitor branches do. That would be shorter. But today the headless branch always runs the runnable on a thread other than the caller's. Code that checks the current thread or uses thread-locals would behave differently if I changed that. Joining a dedicated thread keeps the runnable on its own thread and only adds the waiting, so I prefer it.

Interruption needs a decision. If the calling thread is interrupted while in join, I restore the interrupt flag and pass the InterruptedException to the handler, then return. The worker is not stopped; it keeps running on its own, as it always has in this branch. The caller just stops waiting and learns why. This matches how the other methods treat InterruptedException, which always goes to the handler, and it keeps the flag for code further up the stack. Errors are left alone. The catch is for RuntimeException only, so an Error still ends the worker through its uncaught handler, as today, and IExceptionHandler takes Exception anyway.

Take the first example: a headless call of runInUIThreadSync with a runnable that throws IllegalStateException("x"), passing LOGGER_EXCEPTION_HANDLER. Under the present lines the call returns at once. The worker dies with the IllegalStateException printed to stderr, log4j records nothing, and the caller goes on as if the export had worked. Under the new lines the call blocks until the worker ends. The recorded IllegalStateException is then handed to LOGGER_EXCEPTION_HANDLER on the caller's thread. It is logged at error level, and the caller gets a RuntimeException whose cause is the IllegalStateException.

The second example is a runnable that only sets a field, with the caller reading that field right after runInUIThreadSync returns. Under the present lines the read may see the old value, because nothing orders it after the write. Under the new lines the join guarantees the caller sees the new value. In runInUIThread with the same failing runnable and a handler that just records the exception, the present code never calls the handler. The new code calls it once, from the worker thread, and the caller has already returned.

Callers notice a few things. Headless runInUIThreadSync now blocks, and with the default or a rethrowing handler it can now throw on the caller's thread when the work fails. Headless runInUIThread now logs failures through the handler. One risk of blocking is that a runnable which waits for something the caller holds will now deadlock rather than race. With the workbench, syncExec already behaves this way, so callers are probably written for it. No signatures change, and every existing call compiles and behaves the same whenever the workbench is running.

Comments need to follow. The class header says only checked exceptions from the work go to the handler, so I extend it to include unchecked failures of plain runnables on a headless worker thread. I leave the note about the queued UI runnable and null handlers, because that is still true. Both method javadocs become wrong as written, so I rewrite them to describe the new waiting and reporting. The helper gets its own javadoc explaining which thread calls the handler in each mode. The only new import is java.util.concurrent.atomic.AtomicReference.

Tests should run with the workbench absent and pin several cases. runInUIThreadSync must not return before a runnable that sleeps briefly and then sets a flag has finished. A failing runnable must reach a recording handler exactly once, from the calling thread, and with LOGGER_EXCEPTION_HANDLER the caller must receive a RuntimeException whose cause is the original. Interrupting the caller during the wait must give the handler an InterruptedException and leave Thread.interrupted() true. For runInUIThread, a recording handler must eventually see the failure from a thread other than the caller, and a null handler must fall back to the logging one without a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Runs work through the Eclipse workbench (progress service or the SWT display queue) when it is
  * running, and otherwise directly or on a new thread, so the same calls work headless. Checked
- * exceptions from the work go to the caller's IExceptionHandler. A null handler falls back to the
- * shared logging one everywhere except inside the queued UI runnable.
+ * exceptions from the work, and unchecked ones thrown by plain runnables on a headless worker
+ * thread, go to the caller's IExceptionHandler. A null handler falls back to the shared logging
+ * one everywhere except inside the queued UI runnable.
  */
 package pl.edu.agh.cast.ui.util;
 
 import com.google.common.base.Preconditions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -107,36 +109,78 @@
     }
 
     /**
-     * Without a workbench the runnable gets a new thread; the handler sees only failures to start
-     * that thread, not exceptions the runnable throws.
+     * Without a workbench the runnable gets a new thread and this returns at once; the handler sees
+     * failures to start that thread and, on the worker thread itself, unchecked exceptions the
+     * runnable throws.
      */
     public static void runInUIThread(Runnable runnable, IExceptionHandler exceptionHandler) {
         Preconditions.checkNotNull(runnable);
         if (PlatformUI.isWorkbenchRunning()) {
             CastApplication.getDisplay().asyncExec(runnable);
         } else {
-            try {
-                new Thread(runnable).start();
-            } catch (Exception e) {
-                getExceptionHandler(exceptionHandler).handleException(e);
-            }
+            runInWorkerThread(runnable, exceptionHandler, false);
         }
     }
 
     /**
-     * Only the workbench path waits for the runnable; otherwise it starts on a new thread and this
-     * returns at once.
+     * Waits for the runnable in both cases: with a workbench on the display thread, otherwise on a
+     * new thread that this joins. Without a workbench, unchecked exceptions the runnable throws reach
+     * the handler from the calling thread once the worker has finished, and an interrupt while
+     * waiting reaches it as an InterruptedException with the interrupt flag left set.
      */
     public static void runInUIThreadSync(Runnable runnable, IExceptionHandler exceptionHandler) {
         Preconditions.checkNotNull(runnable);
         if (PlatformUI.isWorkbenchRunning()) {
             CastApplication.getDisplay().syncExec(runnable);
         } else {
-            try {
-                new Thread(runnable).start();
-            } catch (Exception e) {
-                getExceptionHandler(exceptionHandler).handleException(e);
+            runInWorkerThread(runnable, exceptionHandler, true);
+        }
+    }
+
+    /**
+     * Starts the runnable on a new thread. Failures to start it go to the handler at once. When not
+     * waiting, unchecked exceptions from the runnable go to the handler on the worker thread; when
+     * waiting, the worker is joined and they go to the handler on the calling thread afterwards.
+     */
+    private static void runInWorkerThread(final Runnable runnable, final IExceptionHandler exceptionHandler,
+            boolean wait) {
+        final boolean reportLater = wait;
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    if (reportLater) {
+                        failure.set(e);
+                    } else {
+                        getExceptionHandler(exceptionHandler).handleException(e);
+                    }
+                }
             }
+        };
+        Thread worker;
+        try {
+            worker = new Thread(task);
+            worker.start();
+        } catch (Exception e) {
+            getExceptionHandler(exceptionHandler).handleException(e);
+            return;
+        }
+        if (!wait) {
+            return;
+        }
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            getExceptionHandler(exceptionHandler).handleException(e);
+            return;
+        }
+        RuntimeException e = failure.get();
+        if (e != null) {
+            getExceptionHandler(exceptionHandler).handleException(e);
         }
     }
 
